When the scope popup opens, the list does not go to the scope that is currently selected. In a long list whose popup height is capped, the user may have to scroll to find the current choice. A screen that already knows the active scope also cannot tell the popup so; the popup itself changes the selection only when the user taps. Let callers set the selected scope from code, under the same filter that taps obey and without firing the click callback. Open the popup with the selected row in view. With nothing selected, the scroll position stays as it is today.

The popup works on the caller's own list and records the current choice in the isSelected flag of each scope. Within the window, item clicks are what rewrite those flags. A screen that restores a remembered scope, or switches scope by some other route, has to reach into the list and set the flags by hand, repeating matching rules the window already has. That is awkward, because the window otherwise treats the selection as its own business.

The second gap is in show, which works out where the popup goes and does nothing about where the list inside it stands. A freshly filled list starts at its first row, and a reopened one probably stays where the user last scrolled it. For a short list this hardly matters. For a long one, setData caps the popup height, so the selected row can easily sit below the fold and the popup gives no hint of what is active.

For selection from code I add a public setSelectedItem that goes through the existing setSelectScope, so rows are matched by the same rule as a tap. It then notifies the adapter, so that a popup already on screen redraws its rows. It does not call the click listener: the caller is the one making the change, and reporting it back would invite loops where a screen reacts to its own update. It also leaves the popup open or closed as it finds it.

The filter needs a decision. Its contract says that returning false keeps the current selection flags unchanged, and I think that should hold however the selection arrives. Otherwise code could highlight a scope that a tap is never allowed to highlight. So setSelectedItem asks the filter first and returns without touching anything when it refuses. A null argument returns early as well, before the filter is asked, so filter implementations do not meet a null from this route. The filter's comment also speaks of the item still reaching onCycleItemClick, which is true only for taps now, so I reword it.

For the scrolling I considered remembering the position of the last tapped row, but that goes stale as soon as the data is replaced, and it misses flags the caller sets on its own scopes. Looking for the flag when show runs covers every route. I walk the adapter rather than the caller's list because setSelection takes an adapter position, and asking the adapter avoids assuming the two line up. The walk is linear over a menu-sized list, once per opening, so there is nothing worth caching.

Take twelve scopes with only the one at index 10 flagged, in a popup tall enough for about five rows. Today a first opening shows indexes 0 to 4 and the selected row is out of sight. With the new code the loop stops at index 10 and calls setSelection(10) before the popup is placed. ListView does not leave a gap under its last row, so it settles near the end with index 10 visible. If index 0 is flagged instead, the list simply opens at the top.

When no row is flagged, the loop finishes without calling setSelection and the list keeps its scroll position, as it does now. An empty adapter takes the same path. If several rows are flagged, the first one wins. If setSelectedItem gets a scope that matches no row, the old flags are cleared and nothing is selected, which is an honest answer for a scope the popup does not offer. Calling it before setData has no effect, since there is no list to mark, so the comment tells callers the order.

A test should pin down that selecting from code moves the flag from one scope to the other and never fires onCycleItemClick, and that a refusing filter leaves the flags alone. It should also check that opening a long list with a late row flagged brings that row into view, while opening one with no flag does not move the list. The class comment changes too, because it names item clicks as the thing that rewrites the flags and describes show as only placing the popup.

@@ -2,9 +2,9 @@
  * Shows a popup list of microblog scopes under an anchor view, lets the user pick one or open
  * group editing, and reports either through OnCycleItemClickListener. The constructor inflates the
  * layout, wires the list, edit container and touch interceptor to this object and builds the
- * PopupWindow; setData then fills the adapter and sizes the popup, and show places it. The window
- * keeps the caller's list itself, so clear() empties that list and item clicks rewrite its
- * isSelected flags.
+ * PopupWindow; setData then fills the adapter and sizes the popup, and show scrolls the list to the
+ * selected row and places the popup. The window keeps the caller's list itself, so clear() empties
+ * that list, and both item clicks and setSelectedItem rewrite its isSelected flags.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Selects a scope from code, as a tap on its row would, but without calling
+     * OnCycleItemClickListener or closing the popup. Call it after setData, since it marks the
+     * scopes of the current list. A null item, or one the SelectFilter rejects, leaves the flags
+     * unchanged; an item that matches no row leaves nothing selected.
+     */
+    public void setSelectedItem(MicroblogScope selectedItem) {
+        if (selectedItem == null
+                || (mSelectFilter != null && !mSelectFilter.isCanBeSelected(selectedItem))) {
+            return;
+        }
+        setSelectScope(mCycleItemList, selectedItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void clear() {
         if (mCycleItemList != null) {
             mCycleItemList.clear();
@@ -103,6 +118,9 @@
     }
 
     public void show() {
+        // setData caps the height for long lists, so the selected row could otherwise be out of
+        // view when the popup opens.
+        scrollToSelectedItem();
 
         // Offsets: with the anchor's left edge at screen x = 120, a non-Arabic layout passes -120
         // so the popup starts at the screen's left edge, while Arabic passes +120; the y offset of
@@ -130,6 +148,20 @@
                 item.isSelected = true;
             } else {
                 item.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first row whose isSelected flag is set; without such a row the list
+     * keeps its scroll position.
+     */
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            MicroblogScope item = (MicroblogScope) mAdapter.getItem(i);
+            if (item != null && item.isSelected) {
+                mLvContent.setSelection(i);
+                return;
             }
         }
     }
@@ -199,8 +231,8 @@
     @Keep
     public interface SelectFilter {
         /**
-         * Returning false keeps the current selection flags unchanged; the item is still passed to
-         * onCycleItemClick.
+         * Asked for taps and for setSelectedItem. Returning false keeps the current selection flags
+         * unchanged; a tapped item is still passed to onCycleItemClick.
          */
         boolean isCanBeSelected(MicroblogScope selectedItem);
     }
